The message detail screen asks the shared ClientMgr for the current message type again each time it needs it. It checks when it sets the title and reply button in onCreate, when the reply button is tapped, and on every reload after a reply. If that shared value changes while the thread is open, or is different when the screen is recreated, these checks can disagree. The screen can then show a reply button that does nothing, or look in the wrong store and keep showing stale bubbles. The screen should settle its type once when it opens, use it everywhere, and keep it when it is recreated.

Today the screen reads `clientMgr.getnCurMessageType()` in three separate places. In onCreate the value decides the title text and whether the right button is made invisible. In mReplyBtnListener it is read again at tap time, and the reply opens only if it is 0 and a message is loaded. In reloadData it is read once more to choose between getParentMessageByLId and getTeacherMessageByLId. Each read goes to a shared, process-wide manager, so each one returns whatever that manager holds at that moment, not what it held when the thread was opened.

Those moments can be far apart. reloadData runs from onCreate, and it also runs whenever a replyMessage broadcast reports success. The receiver stays registered until onDestroy, so a reload can arrive while ReplyMsgActivity covers this screen. The manager's current type is probably set by the message center when the user switches between parent and teacher messages. It is also probably rebuilt with a default when the process is restarted, and then Android recreates this activity from its saved state and the same intent. In both cases the value the screen reads later need not match the one it read at creation.

A mismatch shows up in two ways. Suppose the thread is opened as type 0 and the manager later reports 1. The title still says teacher_message and the reply button is still visible, but tapping it does nothing, because the listener's check now fails. Suppose instead the thread is opened as type 1 and the manager later reports 0. A successful reply broadcast makes reloadData call getTeacherMessageByLId with a parent message id, which most likely returns null. updateUI only clears and redraws when msg is not null, so the old bubbles stay on screen and no longer match the msg field.

The cause is that the type belongs to the screen, but it is treated as global state that is looked up again each time. The fix is to decide the type once, keep it in a field, and have the title, the button's visibility, the click check and the store lookup all use that field. Then the four decisions always agree, because they come from one value.

The value needs a source when the screen is first created and when it is recreated. On first creation the only source is ClientMgr, as it is now, since the launching intent carries only "msgId" and I should not change what callers put in the intent. On re-creation the value should come from the screen's own saved state, so I save it in onSaveInstanceState and read it back in onCreate when the bundle holds it. If the bundle is missing, or it is an older bundle without the key, I fall back to ClientMgr. That way a plain first launch behaves exactly as today.

I considered a different fix: re-reading the type in onResume and updating the title and button there. That would only move the problem. The screen could still switch stores under an open thread, and a parent thread would suddenly show as a teacher thread with a reply button. I also considered adding a type extra to the launching intent. That would mean changing the message center, which is outside this file, and I want existing callers, including the test that opens row 2 from the center, to keep working unchanged. Saving instance state is the platform's normal way to keep per-screen state across re-creation and needs nothing from other files.

On the override itself: Activity declares onSaveInstanceState as protected, and CommonActiviey may or may not override it. I declare mine public, because widening access is always legal, while a protected override would fail to compile if the parent had made it public. I call super first so the view hierarchy state is still saved. The key "msgType" is local to this screen's bundle, so it is not part of any stored format or server protocol.

In onCreate the ClientMgr lookup moves inside the fallback branch, since it is needed only there. The title and visibility logic stays the same but tests the field instead of the manager. In the reply listener the manager lookup goes away completely. The condition becomes the field being 0 and msg being non-null, and the extras "mId" and "tId" are unchanged. reloadData still needs the manager for the lookups themselves, but it chooses the store by the field.

Two comments need fixing. The class header says the type held by ClientMgr decides the store and the reply offer; that is now true only at creation, so it has to say the type is taken once and kept. The reply listener's comment should say the type is the one fixed at creation. I also add a short comment on the new field and one in reloadData explaining why the manager's current type is not consulted there.

Some cases stay as they are. A null msgId is still passed through to the lookup, and a missing extras bundle still fails the same way, as the existing comment says. A null msg still leaves updateUI drawing nothing. The change only removes one way of getting a null msg unexpectedly, by looking in the wrong store. Type values other than 0 and 1 behave as before: they get the teacher title and the teacher store, and replying is offered only for 0.

Two examples. First, open a teacher thread with id "42" while the manager reports 0, then have the manager report 1 before a reply succeeds. Today the reload calls getParentMessageByLId("42"). The new lines still call getTeacherMessageByLId("42"), and the new feedback bubble appears. Second, open a parent thread, then recreate the screen after the manager has reset to 0. Today the recreated screen shows teacher_message with a visible reply button and looks in the teacher store. The new lines restore 1 from the bundle, show parent_message, and hide the button.

A test should open a thread, change the manager's current type, send a successful replyMessage broadcast, and check that the thread is reloaded from the original store and the title is unchanged. A second case should recreate the activity with a saved bundle while the manager reports a different type, and check the title, the button visibility and which lookup is used. A third case should check that the reply button starts ReplyMsgActivity for a type 0 thread even after the manager's type has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one message thread as a conversation: the original message as a left-hand bubble and each
  * feedback as a right-hand bubble, read from the shared ClientMgr by the "msgId" extra. The
- * current message type held by ClientMgr decides which store is read and whether replying is
- * offered; type 1 gets the parent title and no reply button. Tapping reply opens ReplyMsgActivity
+ * message type held by ClientMgr when the screen is first created decides which store is read and
+ * whether replying is offered; it is kept for the life of the screen, also across re-creation, so
+ * later changes to ClientMgr's current type do not affect an open thread. Type 1 gets the parent
+ * title and no reply button. Tapping reply opens ReplyMsgActivity
  * with the message and owner ids. When a replyMessage broadcast reports success, the receiver
  * rereads the message and rebuilds the bubbles; it is registered from creation until destruction.
  */
@@ -37,6 +39,12 @@
 	 * then updateUI draws nothing.
 	 */
 	private Message msg = null;
+	/**
+	 * Message type this screen was opened with: 1 for parent messages, otherwise teacher
+	 * messages. Taken from ClientMgr once in onCreate (or from the saved state when the screen is
+	 * recreated) so that the title, the reply button and every reload agree with each other.
+	 */
+	private int nMessageType = 0;
 	private TextView titleTextView = null;
 	private LinearLayout msgLinearLayout = null;
 	private LayoutInflater mInflater = null;
@@ -47,13 +55,13 @@
  		}
  	};
  	/**
- 	 * Replies are offered only for type 0 messages once a message is loaded; "mId" and "tId" are
+ 	 * Replies are offered only for type 0 messages once a message is loaded; the type is the one
+ 	 * fixed when the screen was created, matching the button's visibility. "mId" and "tId" are
  	 * the extras ReplyMsgActivity reads in its onCreate.
  	 */
  	private View.OnClickListener mReplyBtnListener = new View.OnClickListener() {
  		public void onClick(View v) {
- 			ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
- 			if (clientMgr.getnCurMessageType() == 0 && msg != null) {
+ 			if (nMessageType == 0 && msg != null) {
  				Intent intent = new Intent(MessageDetailActivity.this, ReplyMsgActivity.class);
  				intent.putExtra("mId", msg.getStrId());
  				intent.putExtra("tId", msg.getStrOwnerId());
@@ -101,9 +109,15 @@
      	rightButton.setOnClickListener(mReplyBtnListener);
      	titleTextView = (TextView)findViewById(R.id.title_textview);
      	msgLinearLayout = (LinearLayout)findViewById(R.id.msg_content_linearLayout);
+        //deal with message type, fixed for the life of this screen
+     	if (savedInstanceState != null && savedInstanceState.containsKey("msgType")) {
+     		nMessageType = savedInstanceState.getInt("msgType");
+     	} else {
+     		ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
+     		nMessageType = clientMgr.getnCurMessageType();
+     	}
         //deal with title text
-     	ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
-     	if (clientMgr.getnCurMessageType() == 1) {
+     	if (nMessageType == 1) {
      		//parent message
      		rightButton.setVisibility(View.INVISIBLE);
      		titleTextView.setText(R.string.parent_message);
@@ -129,6 +143,13 @@
         unregisterReceiver(myReceiver);
         super.onDestroy();
     }
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Keeps the type this screen was opened with, so a recreated screen reads the same store
+ 		// and shows the same title and reply button as before.
+ 		outState.putInt("msgType", nMessageType);
+ 	}
  	/**
  	 * Fills one bubble. Each label is cleared before it is set, so a null argument leaves that
  	 * label blank, and the avatar falls back to the user_icon drawable.
@@ -208,7 +229,9 @@
  		// Requires the launching intent to carry extras; if there is no "msgId", null is passed to
  		// the lookup.
  		String msgId = getIntent().getExtras().getString("msgId");
- 		if (clientMgr.getnCurMessageType() == 1) {
+ 		// Uses the type fixed at creation, not ClientMgr's current one, so a reload never looks
+ 		// the id up in the other store.
+ 		if (nMessageType == 1) {
      		msg = clientMgr.getParentMessageByLId(msgId);
      	} else {
      		msg = clientMgr.getTeacherMessageByLId(msgId);
